OrientationDetector tells its listener about a new side as soon as one sensor reading falls on it. When someone turns the device right round, or tilts it briefly, the listener also hears about sides the device only passed through, and a screen that follows it can rotate needlessly. Let the creator of a detector ask for a side to be reported only after the device has stayed on it without a break for a chosen time, including the first side after enabling. Nothing may be reported once the detector is disabled. Detectors created as today must keep reporting immediately.

At present onOrientationChanged in the sensor listener turns each angle into a Direction, drops it if it is null or equal to currentDirection, and otherwise stores it and calls the listener in the same step. One reading is therefore enough to announce a side. The ignored angles between two sides stop flicker around 45 degrees, but they do nothing about a side that the device crosses on its way somewhere else.

Take a device that starts upright with PORTRAIT as currentDirection and is turned upside down, giving readings of 0, 90 and 180 degrees within about 300 ms. The present code calls the listener at 90 for the side centred there, and again at 180. With a settle time of 500 ms, the reading at 90 only makes that side pending, and the reading at 180 replaces it and starts a new wait. If the device then stays there, the listener hears once, about 500 ms after the reading at 180. With the default of 0, both calls still happen at once, exactly as they do now.

How long a side must be held depends on the screen, so I make it an option of the detector and not a fixed constant. A constructor parameter called settleMillis fits, because the value describes the detector as a whole and has no reason to change while it is listening. The default has to be 0, since OrientationHelper creates the detector with just the activity and acts on the direction it receives. That call must compile and behave as before. I also add @JvmOverloads, so that the constructor taking only an activity still exists for any Java code that uses it.

Widening the ignored gap through EDGE, which is 30 degrees, would not solve this. A narrower side is still crossed in a full turn, and a single reading inside it would still be reported. The angle says where the device is, whereas the missing information is how long it has been there.

I could store the time of the first reading on a side and compare it when the next reading arrives, which would avoid a timer. However, OrientationEventListener calls onOrientationChanged only when the angle changes, so a device lying still on a stand might never produce the reading that completes the wait. A Handler with a delayed Runnable reports the side even if no further reading comes. I use the main looper because the sensor callbacks arrive there too, so the pending state is touched from one thread and needs no locking.

The wait must start once per side. Readings of 88, 91 and 93 degrees belong to the same side, and restarting the timer for each of them would postpone the report for as long as the hand trembles. So a reading whose direction equals pendingDirection leaves the running timer alone, and only a different direction cancels it and starts another.

A reading that gives no direction needs a decision, because today it simply returns. An angle in the gap, or ORIENTATION_UNKNOWN when the device lies flat, means that the device is no longer held on the pending side, so I cancel the wait. The same applies when the device swings back to currentDirection: the listener already knows that side, and a leftover timer would announce a wrong one. In none of these cases does currentDirection change, so a later return to the new side starts a full wait again. The cost is that a device resting right at the border of the gap may keep restarting its wait, which agrees with asking for an unbroken stay.

The disable function needs care as well. It stops the sensor and clears currentDirection, but a posted Runnable would survive that and call the listener afterwards, possibly while the screen is closing. It therefore has to cancel the pending report too. Inside the Runnable I clear pendingDirection before calling the listener, so a listener that calls disable from its callback finds consistent state. After a later enable, currentDirection is null and the first side goes through the same wait, which I state in the class comment.

A test should pin down that a default detector reports within the same call, and that with 500 ms a side left after 300 ms is never reported. It should also check that small changes within one side do not extend the wait, that a return to the current side cancels the pending one, and that nothing arrives after disable. Advancing the main looper's clock in the test would make these cases exact without real waiting.

@@ -2,14 +2,23 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 
 /**
  * Watches the device's physical orientation through the sensor and tells the listener each time
  * the device turns to another side. Angles near a side's edge are ignored, so a device held at
  * about 45 degrees does not flip back and forth.
+ *
+ * @param settleMillis how long the device must stay on a side, without a break, before the
+ * listener is told about it. This also holds for the first side after [enable]. With 0, the
+ * default, each new side is reported at once.
  */
-class OrientationDetector(activity: Activity) {
+class OrientationDetector @JvmOverloads constructor(
+    activity: Activity,
+    private val settleMillis: Long = 0L
+) {
 
     enum class Direction {
         LANDSCAPE,
@@ -30,13 +39,31 @@
     private var listener: OrientationChangeListener? = null
     private var currentDirection: Direction? = null
 
+    /** The side the device has turned to, but has not stayed on for [settleMillis] yet. */
+    private var pendingDirection: Direction? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val reportPending = Runnable {
+        pendingDirection?.let { direction ->
+            pendingDirection = null
+            report(direction)
+        }
+    }
+
     private val orientationEventListener = object : OrientationEventListener(activity) {
         override fun onOrientationChanged(orientation: Int) {
-            if (orientation == ORIENTATION_UNKNOWN) return
-            val direction = directionOf(orientation) ?: return
-            if (direction == currentDirection) return
-            currentDirection = direction
-            listener?.onOrientationChanged(screenOrientationOf(direction), direction)
+            val direction =
+                if (orientation == ORIENTATION_UNKNOWN) null else directionOf(orientation)
+            if (direction == null || direction == currentDirection) {
+                cancelPending()
+                return
+            }
+            if (settleMillis <= 0L) {
+                report(direction)
+            } else if (direction != pendingDirection) {
+                cancelPending()
+                pendingDirection = direction
+                handler.postDelayed(reportPending, settleMillis)
+            }
         }
     }
 
@@ -53,8 +80,12 @@
         }
     }
 
+    /**
+     * Stops listening. A side that is still waiting to be reported is dropped.
+     */
     fun disable() {
         orientationEventListener.disable()
+        cancelPending()
         currentDirection = null
     }
 
@@ -73,6 +104,16 @@
         Direction.REVERSE_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
     }
 
+    private fun report(direction: Direction) {
+        currentDirection = direction
+        listener?.onOrientationChanged(screenOrientationOf(direction), direction)
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacks(reportPending)
+        pendingDirection = null
+    }
+
     private companion object {
         /** Degrees either side of a side's centre that still count as that side. */
         const val EDGE = 30
